The promo code list is made of sections, one for each kind of deal, with a header row above each. The model only describes this in comments: callers must know that item type 1 means a header, build the header rows by hand and work out the section order themselves. Let the model turn a plain collection of deals into the finished rows: sections in the order of the kind's number, deals in their given order, deals without a kind first and under no header. Headers already in the input must not be doubled. Existing callers must keep working unchanged.

The class comment says that the promo code list uses bare PromoCode objects as section headers, holding an offer type and item type 1. The comment on getItemType says the same from the other side: 1 for a section header, otherwise 0. So the rule for what a header is exists twice in prose and nowhere as code. Anyone who builds or reads a row has to repeat the number.

The same holds for the grouping. The comment on OfferType says that the kind groups the promo code list into sections, and its constructor comment calls the number the order of its section. Yet OfferType has no ordering, and neither class offers anything that groups. The knowledge is here, but the work falls to whoever fills the list. I know that the promo code fragment makes a new PromoCode and sets item type 1 on it, so at least one screen builds headers by hand.

I want the model to own the whole rule: what a header is, how one is made, and how deals become rows. Naming the two item types alone would remove the magic number, but it would leave the grouping and the ordering to each caller, and that is the part that is easier to get wrong. So the main piece is arrangeInSections, and the constants, createSectionHeader and isSectionHeader are the parts it rests on.

A separate type for rows, with a header class and a deal class, would be cleaner in theory. But the adapter reads the header text through getOfferType().getName() on a PromoCode, so a new type would force changes well beyond this class. Keeping headers as PromoCode objects means that the arranged list is the same sort of list the screen handles today.

For grouping, the key has to be the number and not the object. The handler that parses the promos makes a new OfferType for every promo, so two free delivery deals hold two different objects. OfferType has no equals of its own in what I work with here, and a hash map keyed by it would probably produce a section per deal. Making OfferType comparable by intVal and using a TreeMap solves both needs at once: equal numbers share a section, and the sections come out in ascending order.

That ordering is not consistent with equals, since two objects with the same number compare as zero while equals still tells them apart. A TreeMap relies only on compareTo, so the grouping is sound, but a later reader could be surprised, and I say so in the comment on compareTo. For the comparison I box the number and use Integer's compareTo instead of subtracting, which could overflow, and instead of the static Integer.compare, which older Android levels lack.

Take three deals in this order: A with kind 2 "Free Delivery", B with kind 1 "Discount", C with kind 2 "Free Delivery". Under the present lines the model has nothing to offer for them: each has item type 0, and a caller must find the two kinds, sort them and make two headers. Under the new lines arrangeInSections returns five rows: a "Discount" header, B, a "Free Delivery" header, A, C. A stays ahead of C because each section is a list filled in input order.

A deal may have no offer type, since the field starts out as null. Such a deal cannot be a map key, and a header made for it would have no name to show. Dropping it would hide an offer from the shopper without a trace. Putting it at the end would make it look like a member of the last section. So it goes to the front, before any header, where it claims no section. If D without a kind joins the three deals above, the result is D followed by the same five rows.

The input may also already hold headers, for instance when a screen arranges a list it arranged before. Counting a header as a deal would put it under a second header of the same kind. I skip every row that isSectionHeader reports and build fresh headers, so arranging the five rows again gives the same sequence. A header whose deals are all gone disappears as well, which is right, because an empty section has nothing to show.

When two deals share a number but carry different names, one header has to pick a name. The TreeMap keeps the key it met first, so the header shows the name of the first deal of that kind in the input. The header also shares that OfferType object instead of copying it. The class has no need for a copy here, because nothing in the arranging changes a kind.

The method returns a new list and leaves the given one as it is, so a caller can hold on to the plain deals. The deals themselves are the same objects in both lists, and none of their fields are written. An empty input gives an empty result with no headers.

For existing callers nothing moves. The constants have the values 1 and 0 that the comments already promise, and the itemType field now starts at ITEM_TYPE_DEAL, which is the 0 it had by default. The getters keep their signatures, and code that sets item type 1 by hand still makes a row that isSectionHeader recognises. The fragment can switch to the new method later. Whether its present order matches ascending numbers still has to be checked at that point.

A test should pin down the A, B, C case with separate OfferType objects for A and C, since that is where grouping by object would fail. It should also cover numbers such as 9 and 10, to show that the order is numeric, and D in the middle of the input coming out first. Arranging a result twice should give the same deals and the same header kinds in the same places. Finally, the given list should have its old size and order afterwards, and every header should report item type 1.

@@ -1,23 +1,40 @@
 package com.dornerel.mcommerce.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A promo code deal of the specials screens: a code the shopper can enter at checkout (or a
  * deal without one) with its texts, image and the products it applies to (found by its deal id).
  * The promo code list also uses bare PromoCode objects as section headers, holding only an offer
- * type and item type 1.
+ * type and the item type {@link #ITEM_TYPE_SECTION_HEADER}; {@link #arrangeInSections(List)} puts
+ * them above the deals they head.
  */
 public class PromoCode {
 
     /**
-     * The kind of deal, which groups the promo code list into sections.
-     */
-    public static class OfferType {
+     * The item type of a deal in the promo code list.
+     */
+    public static final int ITEM_TYPE_DEAL = 0;
+
+    /**
+     * The item type of a section header in the promo code list.
+     */
+    public static final int ITEM_TYPE_SECTION_HEADER = 1;
+
+    /**
+     * The kind of deal, which groups the promo code list into sections. Kinds with the same number
+     * share a section.
+     */
+    public static class OfferType implements Comparable<OfferType> {
 
         private int intVal;
         private String name;
 
         /**
-         * @param intVal the kind's number, the order of its section
+         * @param intVal the kind's number, its section comes after those of lower numbers
          * @param name the kind's name, e.g. "Free Delivery"
          */
         public OfferType(int intVal, String name) {
@@ -39,6 +56,15 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Orders the kinds as their sections stand in the promo code list. Only the number counts:
+         * kinds with the same number compare as 0, although equals tells them apart.
+         */
+        @Override
+        public int compareTo(OfferType other) {
+            return Integer.valueOf(intVal).compareTo(other.intVal);
         }
     }
 
@@ -50,7 +76,53 @@
     private String imageLink;
     private String offerDescription;
     private OfferType offerType;
-    private int itemType;
+    private int itemType = ITEM_TYPE_DEAL;
+
+    /**
+     * @param offerType the kind of the deals below the header
+     * @return a section header for the promo code list
+     */
+    public static PromoCode createSectionHeader(OfferType offerType) {
+        PromoCode header = new PromoCode();
+        header.setOfferType(offerType);
+        header.setItemType(ITEM_TYPE_SECTION_HEADER);
+        return header;
+    }
+
+    /**
+     * Arranges deals as the rows of the promo code list: one section for each kind of deal, led by
+     * a header and ordered by the kind's number. Within a section the deals keep their order.
+     * Deals without a kind come first, with no header above them. Section headers among the given
+     * deals are replaced by new ones, so an arranged list can be arranged again.
+     *
+     * @param deals the deals in any order; the list is not changed
+     * @return a new list of the section headers and the deals
+     */
+    public static List<PromoCode> arrangeInSections(List<PromoCode> deals) {
+        List<PromoCode> rows = new ArrayList<>();
+        Map<OfferType, List<PromoCode>> sections = new TreeMap<>();
+        for (PromoCode deal : deals) {
+            if (deal.isSectionHeader()) {
+                continue;
+            }
+            OfferType kind = deal.getOfferType();
+            if (kind == null) {
+                rows.add(deal);
+                continue;
+            }
+            List<PromoCode> section = sections.get(kind);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(kind, section);
+            }
+            section.add(deal);
+        }
+        for (Map.Entry<OfferType, List<PromoCode>> entry : sections.entrySet()) {
+            rows.add(createSectionHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
 
     /**
      * @return the id the deal's products are fetched and stored under
@@ -126,6 +198,9 @@
         this.offerDescription = offerDescription;
     }
 
+    /**
+     * @return the kind of the deal, or for a section header the kind of the deals below it
+     */
     public OfferType getOfferType() {
         return offerType;
     }
@@ -135,7 +210,15 @@
     }
 
     /**
-     * @return the row type in the promo code list: 1 section header, otherwise 0
+     * @return whether this is a section header of the promo code list and not a deal
+     */
+    public boolean isSectionHeader() {
+        return itemType == ITEM_TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * @return the row type in the promo code list: {@link #ITEM_TYPE_SECTION_HEADER} for a section
+     * header, otherwise {@link #ITEM_TYPE_DEAL}
      */
     public int getItemType() {
         return itemType;
